The master-data picker fails silently whenever it is used the wrong way. If a caller forgets to set the title, the search box says "Search null". If it forgets to supply the items, the list is handed nothing. If neither the target fragment nor the host implements the selection callback, a tap closes the dialog and the choice vanishes. None of this leaves a trace in logcat, so these setup mistakes are hard to track down. Each of these situations should produce a clear log message, and normal use should produce short debug output. What the user sees and how the dialog behaves must not change.

Callers configure this dialog through setters instead of the arguments bundle. The one caller I know of, the profile editor, creates it with newInstance and then calls setTitle, setViewId and addItems before showing it. It also implements MasterItemSelectionListener, so that path works. Nothing in the class enforces this order, though, and every way the setup can go wrong is absorbed without a sound.

In initView the hint is built with String.format("Search %s", this.title). The comment right above it admits that a missing title yields "Search null". Near the end of initView, masterListAdapter.addItems(masterDataList) receives whatever addItems stored. The comment there says it is null if addItems was never called. In both cases the dialog still opens, and the developer gets no hint about which setter was skipped.

onAttach has the same gap. When a target fragment is set, it wins even if it does not implement the listener, and the context is then not tried. When no target fragment is set, the context is used only if it implements the interface. In every failing case masterItemSelectionListener stays null and nothing is recorded. The result only shows up later, in onItemViewClick. There the selection is skipped because the listener is null, and getDialog().dismiss() closes the dialog anyway. A user picks an item, the dialog closes, and the field never updates. A developer looking at that has nothing to work from.

onItemViewClick also casts the clicked object straight to MasterData. If an adapter ever passes something else, the ClassCastException names the types but says nothing about the position or which field the dialog was serving. A null object passes the cast and reaches the listener as null data. The search watcher in onTextChanged quietly ignores text while masterListAdapter is still null. That should not happen in practice, and it is exactly the sort of thing worth a debug line if it ever does.

The fix I want is diagnostics only. I considered having the class defend itself instead: fall back to an empty string for the title, replace a null list with an empty one, or try the context when the target fragment does not implement the listener. Each of those changes behaviour that callers may depend on. The existing comments deliberately document the "Search null" hint and the target-fragment-first rule. Throwing early would turn a cosmetic slip into a crash. Logging keeps every result the same and makes each failure explain itself.

I will use android.util.Log, the platform logger, which needs one new import, plus a private static final TAG string holding the class name. The field is private, so no other file depends on it. Misuse gets Log.w, normal flow gets Log.d, and the unexpected click object gets Log.e, because the cast right after it is about to fail.

In initView I add a warning when title is null, just before the hint is set. The hint itself keeps exactly the same format call. Before the list reaches the adapter, a null masterDataList gets a warning naming addItems. Otherwise a debug line records the item count, the title and the viewId. That line also ties the dialog instance to the field that opened it. The adapter still receives masterDataList unchanged, null included.

In onAttach each of the two instanceof checks gets an else branch that logs the class name of the object that failed. For the target fragment the message states that the context is not tried, which is the rule the existing comment describes and the part that surprises people. context is never null in onAttach, and fragment is known to be non-null in its branch, so calling getClass() on either is safe.

In onItemViewClick the first step is a check for whether object is a MasterData. If not, an error is logged with the position and either the class name or "null". The cast that follows is unchanged. A wrong type still throws the same ClassCastException, and null still passes through as it does today. The listener call moves inside braces with a debug line before it. A new else branch warns that the selection at that position for that viewId is dropped. getDialog().dismiss() still runs on both paths. I update the comment above the cast so it says a mismatch is logged.

In onTextChanged the null-adapter case gains an else that logs at debug level. It records only the length of the ignored text, not the text itself, so search input is not copied into logcat.

Take a caller that calls newInstance, setViewId(5) and addItems with twelve items, but never setTitle. Today the hint reads "Search null", the list shows twelve rows, and logcat is silent. With the new lines the hint still reads "Search null" and the list is the same. Logcat shows a warning that setTitle was not called, followed by "initView: showing 12 items for title null, viewId 5". Now suppose that dialog is shown from an activity that does not implement the listener and the user taps row 3. Today the dialog simply closes. With the new lines a warning appears at attach time naming the activity class, and at the tap another reads "no MasterItemSelectionListener attached; selection at position 3 for viewId 5 is dropped". Then the dialog closes exactly as before.

Tests for this should pin down that nothing visible changes. The hint text for a null title stays "Search null", the adapter still receives a null list when addItems is skipped, a non-MasterData click still throws ClassCastException, and the dialog is dismissed whether or not a listener is attached. Under Robolectric, ShadowLog can confirm that each of the warnings above appears once in its scenario, and that the properly configured path, the way the profile editor uses it, produces only debug entries.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class MasterDialogFragment extends BaseDialogFragment implements OnItemViewClickListener
 {
+    private static final String TAG = "MasterDialogFragment";
+
     RecyclerView recyclerView;
     EditText editSearch;
 
@@ -71,6 +74,9 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         editSearch = rootView.findViewById(R.id.edit_search);
         // The title is inserted as is; if setTitle was never called, the hint reads "Search null".
+        // That case is logged so the missing setter call can be traced.
+        if (this.title == null)
+            Log.w(TAG, "initView: setTitle was not called before the dialog was created; the search hint reads \"Search null\"");
         editSearch.setHint(String.format("Search %s", this.title));
         editSearch.addTextChangedListener(new TextWatcher()
         {
@@ -87,6 +93,8 @@
                 // ignored rather than dereferencing null.
                 if(masterListAdapter != null)
                     masterListAdapter.filter(s.toString());
+                else
+                    Log.d(TAG, "onTextChanged: adapter not ready, ignoring query of length " + s.length());
             }
 
             @Override
@@ -115,6 +123,11 @@
         recyclerView.setAdapter(masterListAdapter);
 
         // Hands over whatever list addItems stored; it is null if addItems was not called first.
+        // A missing list is logged but still handed over unchanged.
+        if (masterDataList == null)
+            Log.w(TAG, "initView: addItems was not called before the dialog was created; the adapter receives a null list");
+        else
+            Log.d(TAG, "initView: showing " + masterDataList.size() + " items for title " + title + ", viewId " + viewId);
         masterListAdapter.addItems(masterDataList);
     }
 
@@ -129,11 +142,17 @@
             // that case the context is not tried.
             if (fragment instanceof MasterItemSelectionListener)
                 masterItemSelectionListener = (MasterItemSelectionListener) fragment;
+            else
+                Log.w(TAG, "onAttach: target fragment " + fragment.getClass().getName()
+                        + " does not implement MasterItemSelectionListener; the context is not tried and selections will be dropped");
         }
         else
         {
             if (context instanceof MasterItemSelectionListener)
                 masterItemSelectionListener = (MasterItemSelectionListener) context;
+            else
+                Log.w(TAG, "onAttach: context " + context.getClass().getName()
+                        + " does not implement MasterItemSelectionListener; selections will be dropped");
         }
     }
 
@@ -167,11 +186,20 @@
     @Override
     public void onItemViewClick(Object object, ViewGroup parentView, View clickedView, int position)
     {
-        // The clicked object is assumed to be a MasterData; without a listener the choice is
-        // dropped, but the dialog still closes.
+        // The clicked object is assumed to be a MasterData; anything else is logged before the
+        // cast. Without a listener the choice is dropped and logged, but the dialog still closes.
+        if (!(object instanceof MasterData))
+            Log.e(TAG, "onItemViewClick: expected MasterData at position " + position + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         MasterData masterData = (MasterData) object;
         if (masterItemSelectionListener != null)
+        {
+            Log.d(TAG, "onItemViewClick: position " + position + " selected for viewId " + viewId);
             masterItemSelectionListener.onSpinnerDataSelected(viewId, masterData);
+        }
+        else
+            Log.w(TAG, "onItemViewClick: no MasterItemSelectionListener attached; selection at position "
+                    + position + " for viewId " + viewId + " is dropped");
         getDialog().dismiss();
 
     }
